The visibility state that the news list model gives each item does not always match the screen. With a sticky header or content padding, a row that is not laid out is marked visible while a laid-out one is hidden. Equal models in one list share the flag of the first. Data arriving after a pause marks items visible again, data arriving mid-scroll leaves the "most visible of its type" marks set, and an item dropped while showing stays marked visible. Items should count as visible only while a laid-out row shows them and the list is not paused, and hidden items should be fully reset.

The flags on each item are the only way a row learns whether it is on screen, so anything that starts or stops with visibility probably depends on them. Today onDataChanged derives them from two numbers: firstVisibleItemIndex as the start, and that index plus the size of visibleItemsInfo as an exclusive end. This assumes that the laid-out rows are one unbroken run that begins at the first visible index.

Compose does not promise that. A sticky header stays in visibleItemsInfo after its natural position has scrolled away, and rows inside the leading content padding can be listed although they come before firstVisibleItemIndex. Take a list whose first visible index is 10 and whose laid-out indices are 0, 10, 11, 12, 13 and 14, where 0 is a pinned header. The size is 6, so endIndex is 16 and the present check marks 10 to 15 visible. Item 15 is not laid out, and item 0, which is on screen, is marked hidden.

The class already has the right answer in getVisibleItemIndices, which returns the index of every laid-out item, and onScrolled uses it when it collects router ids. For the same scroll position, then, the router ids and the visibility flags can disagree. Basing the flags on that function removes the disagreement and gives 0 and 10 to 14 in the example. I prefer this to adjusting the start and end of the range, because no pair of bounds can describe a pinned row far above the others.

The second problem is the lookup. The loop asks dataList.indexOf(it) for the position of each item, and indexOf stops at the first equal element. Suppose two equal models sit at positions 2 and 20. With rows 18 to 23 laid out, the model at 20 is tested as position 2 and stays hidden. With rows 0 to 5 laid out, it is tested as position 2 again and becomes visible although it is off screen. The lookup also runs up to twice per item, so the work grows with the square of the list length on every scroll change.

Replacing indexOf with the loop index is the obvious repair, but it has a trap. If the very same instance appears twice, the second pass over it overwrites the first, so an instance showing at 2 would be hidden again when the loop reaches 20. I therefore collect the visible models first and compare by identity. An instance is visible if any of its positions is laid out, while two equal but distinct instances each follow their own row. The set of laid-out rows is small, so a linear identity search per item is cheap and needs no extra collection type.

The layout can also report indices that dataList does not have, for example a footer row, or a layout measured before the list became shorter. Looking each index up with getOrNull drops those, which matches the bounds check that the markMaxVisibleItemPerType lambda performs today.

Pausing is the third gap. onPause sets every item to hidden, with no per-type mark and a visible ratio of 0. However, onDataChanged never looks at the status before computing visibility; it only copies it. If a page load finishes after the pause and reaches onDataChanged while rows 0 to 4 are still in the layout, items 0 to 4 end up with composableStatus ON_PAUSED and isVisible true. With the new check the visible set is empty while status is ON_PAUSED, so they stay hidden. The resume path should compute real visibility again, because it sets ON_RESUMED before it refreshes the flags. I limit the check to ON_PAUSED, so a list still in ON_CREATE gets its flags from the layout as it does now.

While paused I also skip measureGridItems and markMaxVisibleItemPerType. The second probably writes the ratio and the per-type mark on the items, which is exactly what a paused list must not have. The present code ignores whatever measureGridItems returns, so skipping it until the resume is probably harmless, but its side effects still have to be checked.

The fourth gap concerns items that leave the list. Both loops, in onDataChanged and in onPause, walk dataList only. If a refresh replaces the data while items A and B are showing, neither loop touches A or B again, and they keep isVisible true for as long as anything holds them. Remembering which items the last pass showed closes this gap. The next pass hides every remembered item that is no longer visible, whether or not dataList still contains it. I leave the composableStatus of a dropped item alone, since it no longer belongs to this list. The remembered list is small and is replaced on each pass, so it keeps old models alive only until the next one.

Hidden should mean one thing everywhere. Today onPause resets three fields, while the loop in onDataChanged only writes isVisible false for rows off screen and leaves the other two to the helper. A single way of hiding an item, used for paused, off-screen and dropped items alike, guarantees the same resting state regardless of what the helper does with rows that have left. The caller-visible difference is that an off-screen item now always has a visible ratio of 0 and no per-type mark. onPause itself still gives every item in dataList the same values as before.

The per-type mark has a timing problem as well. onScrolled clears it right after calling onDataChanged while scrolling is in progress, so the intent is clearly that the mark exists only at rest. But onDataChanged can probably also run when a further page arrives in the middle of a fling, and then nothing clears the mark until the next scroll callback. Moving the clearing into onDataChanged covers both routes, and the separate loop in onScrolled becomes unnecessary. For a scroll state that is neither a lazy list nor a lazy grid, onDataChanged returns early, but the marks are not set on that path either.

Several things must not move. The list composable calls onScrolled, onPause and onListResumed, and the toutiao list model calls getVisibleItemIndices from its own resume override, so those signatures and the returned indices stay as they are. onDataChanged still returns without touching anything when the scroll state is missing or unsupported, and the scroll status values are still SCROLLING or STOPPED according to isScrollInProgress. The Objects.toString calls at the end of the old loop discard their results, so they go together with the loop and their import.

One limit remains. The layout describes the last measure pass, so straight after an insertion the indices can refer to the previous contents until Compose measures again. The present code has the same lag, and the next refresh of the flags corrects it. Compose state also ignores writes of an equal value under its default policy, so hiding an item that is already hidden causes no recomposition.

Tests should pin down the behaviour with a scroll state whose layout is known. A pinned header at 0 with rows 10 to 14 must leave 15 hidden and 0 visible. Equal models at 2 and 20 must follow their own rows, and a single instance at both positions must be visible when either is laid out. onDataChanged after onPause must leave every item hidden, and a following resume must restore the visible ones. Replacing dataList while items are showing must hide the old ones, and onDataChanged during a scroll must leave no per-type mark set.

@@ -3,6 +3,8 @@
  * state into each item model in dataList. The screen must set scrollState and scope before
  * scrolling or resuming. onListResumed registers on RxBus and sets ON_RESUMED, onScrolled
  * refreshes the per-item flags on each scroll change, and onPause unregisters and resets them.
+ * An item is visible only while a laid-out row shows it and the list is not paused. An item that
+ * was showing when it was dropped from dataList is hidden the next time the flags are refreshed.
  * Both bus handlers act only while status is ON_RESUMED. routerIds gathers the router ids of rows
  * seen while scrolling.
  */
@@ -25,7 +27,6 @@
 import cn.com.elrotor.composebase.newslist.basenewslist.events.send.ListScrollEvent
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.composebase.rxbus.Subscribe
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,13 +58,19 @@
 
     /**
      * Copied into every item's composableStatus by onDataChanged, and checked for ON_RESUMED by
-     * the bus handlers.
+     * the bus handlers. While it is ON_PAUSED, onDataChanged treats every item as hidden.
      */
     val status = mutableStateOf<ComposableStatus>(ComposableStatus.ON_CREATE)
     /**
      * Filled by addRouterId with each non-empty id at most once, in the order first seen.
      */
     val routerIds = ArrayList<String>()
+
+    /**
+     * The items that the last call of updateItemVisibility made visible. It is kept so that an
+     * item which has left dataList since then can still be hidden.
+     */
+    private var shownItems: List<BaseComposableModel> = emptyList()
 
     /**
      * 间隔时间,默认一小时(毫秒)
@@ -77,45 +84,85 @@
     }
 
     /**
-     * Recomputes each row's status, scroll and visibility flags from the current layout. For a
-     * grid, only the first visible index plus the visible count is used. For a list,
-     * markMaxVisibleItemPerType also picks the most visible item of each model type. It returns
-     * early, changing nothing, when scrollState is neither kind.
+     * Recomputes each row's status, scroll and visibility flags from the current layout. An item
+     * is visible when one of the laid-out rows shows it and the list is not paused. For a list,
+     * markMaxVisibleItemPerType also picks the most visible item of each model type, and those
+     * picks are kept only while the list is not scrolling. It returns early, changing nothing,
+     * when scrollState is neither kind.
      */
     override fun onDataChanged() {
-        val startIndex: Int
-        val endIndex: Int
-        if (scrollState is LazyGridState) {
-            startIndex = (scrollState as LazyGridState).firstVisibleItemIndex
-            // endIndex is one past the last visible item, e.g. first visible 3 with 4 visible
-            // items gives 7, and the check below uses <, so item 7 is not marked visible.
-            endIndex = startIndex + (scrollState as LazyGridState).layoutInfo.visibleItemsInfo.size
-            (scrollState as LazyGridState).measureGridItems()
-        } else if (scrollState is LazyListState) {
-            startIndex = (scrollState as LazyListState).firstVisibleItemIndex
-            endIndex = startIndex + (scrollState as LazyListState).layoutInfo.visibleItemsInfo.size
-            (scrollState as LazyListState).markMaxVisibleItemPerType { index ->
-                return@markMaxVisibleItemPerType if (index < dataList.size) {
-                    dataList[index]
-                } else {
-                    null
-                }
-            }
-        } else return
-        if (scrollState != null) {
-            dataList.forEach {
-                it.composableStatus.value = status.value
-                it.isListScrollInProgress.value = if (scrollState!!.isScrollInProgress) ListScrollStatus.SCROLLING else ListScrollStatus.STOPPED
-                // Visibility is by position: with a first visible index of 3 and 4 visible rows,
-                // only items at indices 3 to 6 become visible. indexOf finds the first equal
-                // element, so a repeated model takes the flag of its first position.
-                it.isVisible.value = startIndex <= dataList.indexOf(it) && dataList.indexOf(it) < endIndex
-
-                Objects.toString(it.composeTitle)
-                Objects.toString(it.composableStatus.value)
-                Objects.toString(it.isListScrollInProgress.value)
-            }
-        }
+        val state = scrollState ?: return
+        if (state !is LazyGridState && state !is LazyListState) return
+
+        if (status.value == ComposableStatus.ON_PAUSED) {
+            // Data can still arrive after onPause, but none of it is on screen until the resume.
+            updateItemVisibility(emptyList())
+        } else {
+            // Measuring comes first, so that hiding an item has the last word on its flags.
+            measureVisibleItems(state)
+            updateItemVisibility(findVisibleItems())
+        }
+
+        val isScrolling = state.isScrollInProgress
+        dataList.forEach {
+            if (isScrolling) {
+                it.isFirstMaxVisibleItemOfThisType.value = false
+            }
+            it.isListScrollInProgress.value = if (isScrolling) ListScrollStatus.SCROLLING else ListScrollStatus.STOPPED
+        }
+    }
+
+    private fun measureVisibleItems(state: ScrollableState) {
+        when (state) {
+            is LazyGridState -> {
+                state.measureGridItems()
+            }
+            is LazyListState -> {
+                state.markMaxVisibleItemPerType { index -> dataList.getOrNull(index) }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * The models behind the laid-out rows. Rows without a model, such as a footer past the end of
+     * dataList, are left out.
+     */
+    private fun findVisibleItems(): List<BaseComposableModel> {
+        return getVisibleItemIndices().mapNotNull { index -> dataList.getOrNull(index) }
+    }
+
+    /**
+     * Shows exactly the given items and hides all others, including items shown by the previous
+     * call that dataList no longer contains. Items are compared by identity: equal models follow
+     * their own rows, and one instance used for several rows is visible when any of them is.
+     */
+    private fun updateItemVisibility(visibleItems: List<BaseComposableModel>) {
+        shownItems.forEach { item ->
+            if (visibleItems.none { it === item }) {
+                hideItem(item)
+            }
+        }
+        dataList.forEach { item ->
+            item.composableStatus.value = status.value
+            if (visibleItems.any { it === item }) {
+                item.isVisible.value = true
+            } else {
+                hideItem(item)
+            }
+        }
+        shownItems = visibleItems
+    }
+
+    /**
+     * The one resting state for items that are off screen, paused or dropped from the list.
+     */
+    private fun hideItem(item: BaseComposableModel) {
+        item.isVisible.value = false
+        item.isFirstMaxVisibleItemOfThisType.value = false
+        item.visibleRatio.value = 0.0f
     }
 
     /**
@@ -156,7 +203,9 @@
 
     /**
      * Returns the layout indices of the laid-out items, which may exceed dataList's range. The
-     * result is empty when scrollState is null or of another type.
+     * result is empty when scrollState is null or of another type. The indices need not be
+     * consecutive, because a sticky header stays laid out away from its own position. Both the
+     * visibility flags and the router ids are based on this result.
      */
     fun getVisibleItemIndices(): List<Int> {
         val result = ArrayList<Int>()
@@ -225,24 +274,20 @@
     /**
      * Unregisters first so no bus event reaches this model after the pause. Then every item is
      * reset to hidden, not flagged as the most visible of its type, with a visible ratio of 0.
+     * Items that were showing but have since left dataList are hidden in the same way.
      */
     fun onPause() {
         RxBus.getInstance().unregister(this)
         status.value = ComposableStatus.ON_PAUSED
 
-        dataList.forEach {
-            it.composableStatus.value = ComposableStatus.ON_PAUSED
-            it.isVisible.value = false
-            it.isFirstMaxVisibleItemOfThisType.value = false
-            it.visibleRatio.value = 0.0f
-        }
+        updateItemVisibility(emptyList())
 
     }
 
     /**
      * itemIndex and offset are not read. Router ids are collected while scrolling, the scroll
-     * event is posted, and visibility is recomputed. While scrolling, the per-type flags that
-     * onDataChanged just set are then cleared, so they stay set only once scrolling stops.
+     * event is posted, and visibility is recomputed by onDataChanged, which keeps the per-type
+     * flags clear until scrolling stops.
      */
     fun onScrolled(itemIndex: Int, offset: Int) {
         if (dataList != null && dataList.size > 0) {
@@ -256,9 +301,6 @@
         }
         RxBus.getInstance().post(ListScrollEvent(scrollState!!.isScrollInProgress))
         onDataChanged()
-        if (scrollState!!.isScrollInProgress) {
-            dataList.forEach { it.isFirstMaxVisibleItemOfThisType.value = false }
-        }
 
         if (!scrollState!!.isScrollInProgress) {
             // Subclass hook, called after the visibility flags for the stopped list are final.
